The touch-screen test misses parts of what the user touches. During a drag only the newest position in each event counts, so a quick swipe can leave untouched gaps in the grid on a healthy screen. A second finger is ignored while the first is down. The cell is also worked out from the display size, not from where the cells are drawn. Every position that the system reports, for every finger on the grid, should mark the cell drawn there. Positions that were never reported must not be filled in, because that could hide a dead area.

The touch listener on `mLayout` turns each event into at most one cell. For both `ACTION_DOWN` and `ACTION_MOVE` it divides `event.rawX` and `event.rawY` by `everyWidth` and `everyHeigh`, looks the cell up by index and calls `setTouchAction()`. That is enough for one slow finger, but it drops information that Android has already delivered. In a test whose verdict depends on which cells were reached, dropped information can look like a faulty screen.

The first loss is batching. Android may deliver several samples of a drag in one `ACTION_MOVE`. The newest sample is in the plain accessors and the earlier ones are in the history, behind `historySize`, `getHistoricalX` and `getHistoricalY`. The listener never reads the history, so a cell that the finger crossed only in an earlier sample stays unmarked.

Take a screen 1080 pixels wide and 2100 high, where a cell is about 98.18 by 100. One `ACTION_MOVE` carries history samples at x 300 and x 420 and a current sample at x 540, all at y 550, which is row 5. Today only 540 is used, and it gives column 5. With the history included, 300 gives column 3, 420 gives column 4 and 540 gives column 5. All three cells are in an active row, and the finger really was reported in each of them.

The second loss is extra fingers. A second finger arrives as `ACTION_POINTER_DOWN`, and `event.action` also carries the pointer index in its upper bits, so for pointer index 1 the value is 261. That matches neither branch. During the moves that follow, `rawX` and `rawY` describe only the pointer at index 0. If the first finger rests at (540, 550) and a second lands at (50, 1050), nothing happens for the second one today. The new code should mark row 10, column 0 at once and then follow that finger as well. Switching on `actionMasked` and reading `actionIndex` handles the landing, and a loop over `pointerCount` handles the moves.

The third point follows from the first two. The historical accessors return coordinates relative to the view, and the variant of `getRawX` that takes a pointer index exists only from API 29. I could add the difference between `rawX` and `x` to every sample and keep dividing by the cell size. That would keep the assumption that the grid starts at the screen origin and is exactly as large as the display that was measured. The listener sits on the grid itself, so the event coordinates are already relative to the grid, and it is simpler to use them directly.

For the lookup I compare the position with the bounds of the laid-out children: first the row whose top and bottom enclose y, then the cell in that row whose left and right enclose x. If the grid started 80 pixels below the top of the screen, a touch at raw y 120 would be divided into row 1 today, although it lies 40 pixels into the grid and therefore on row 0. Looking at bounds gives row 0. The same lookup stays correct if a right-to-left layout places the first child of a row on the right.

When the grid fills the display, both methods agree except within a pixel or so of a cell border. Dividing by 98.18 puts x 98 in column 0, whereas views have whole-pixel edges, so the second cell may already begin at 98. The bounds are what the user sees, so I prefer them. Each child's left and top edges are inclusive and its right and bottom edges are exclusive, so neighbouring cells never both claim a position.

The tempting alternative is to draw a line between consecutive samples and mark every cell on it. That would close every gap, but it is wrong for a diagnostic. If a strip of the panel is dead and the stroke continues on the other side, the line would mark cells where the panel reported nothing, and the test could pass a faulty screen. I therefore mark only positions that the system delivered. A very fast swipe may still have samples more than one cell apart, and then the user has to go over the gap again, which is the honest outcome.

Marking a cell more often than before should be harmless. The present `ACTION_MOVE` branch already calls `setTouchAction()` repeatedly while a finger stays in one cell, so the method probably ignores a cell that is already marked. It is still worth checking in `LatticeView`, because one event can now make several calls. The same applies to cells that are switched off: today's lookup does not filter them out, and neither will mine.

Positions outside the grid must still be ignored. A finger can start on the grid and leave it during a drag, and then no child encloses the position, the lookup returns null and nothing is marked. This is slightly stricter than today at the top and left edges, because `toInt()` truncates towards zero and a raw value just below zero currently counts as index 0. A position before the first cell now has no cell.

The cost is small. A lookup checks at most 21 rows and 11 cells, which is 32 bounds comparisons per sample, and an event carries only a few samples per finger. I do not see a need to cache rectangles, which would also have to be rebuilt after every layout pass.

`everyWidth` and `everyHeigh` remain, but they now serve only the tip and button boxes, so their comment has to say so. The opening description speaks of mapping raw touch coordinates and needs correcting too. The listener keeps returning true, since that is what keeps the rest of the gesture coming. The activity is started from the range sensor screen and from the detection fragment without any extras, and neither start is affected.

Tests should dispatch built events to the laid-out grid. A move with two batched samples in different cells has to mark both of those cells and the current one. A pointer-down for a second finger has to mark its cell while the first finger's cell stays as it is, and a following move has to mark cells for both fingers. Two samples with an empty cell between them must leave that cell unmarked, because that case guards against someone adding interpolation later. A position exactly on a shared edge should mark only the cell on its right or below it, and a position outside the grid should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-screen test on a 21-row by 11-column grid of LatticeView cells. Only cells on every
  * fifth row or column stay active, and touches and drags mark them. initView sizes the tip and
- * button boxes to four cells each, builds the grid and maps raw touch coordinates to cells. A
+ * button boxes to four cells each and builds the grid. Every finger counts, and so does every
+ * position that a move event carries. A position marks the cell whose laid-out bounds hold it. A
  * TouchFullEvent records a pass, and the commit button records a failure. Both go on to the
  * screen-colour test.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -49,7 +51,9 @@
         val wm = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
-        // Size of one cell in pixels. On a 1080-pixel-wide screen a cell is 98.18 wide, so the tip
+        // Size of one cell in pixels, worked out from the display. Only the tip and button boxes use
+        // it; touches are matched against the laid-out cells.
+        // On a 1080-pixel-wide screen a cell is 98.18 wide, so the tip
         // box is 392 wide with a 98 left margin.
         var everyWidth = width / 11f
         var everyHeigh = height / 21f
@@ -87,14 +91,14 @@
             mLayout.addView(layout,llp2)
         }
         mLayout.setOnTouchListener { _, event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    // Divides raw screen coordinates by the cell size to find a cell. With
-                    // 98.18-wide cells, rawX 500 gives column 5.
-                    getLatticeView((event.rawY / everyHeigh).toInt(), (event.rawX / everyWidth).toInt())?.setTouchAction()
+            when(event.actionMasked){
+                // The second and later fingers arrive as ACTION_POINTER_DOWN. actionMasked drops the
+                // pointer index that event.action carries for them.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    markDown(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    getLatticeView((event.rawY / everyHeigh).toInt(), (event.rawX / everyWidth).toInt())?.setTouchAction()
+                    markMove(event)
                 }
             }
             // Returning true consumes the DOWN event, which keeps the MOVE events for the drag
@@ -110,6 +114,35 @@
         }
     }
 
+    /**
+     * Marks the cell under the finger that has just gone down. Fingers that were already down are
+     * followed by markMove.
+     */
+    private fun markDown(event:MotionEvent){
+        val index = event.actionIndex
+        markCell(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Marks the cells under every position in a move event, for every finger on the grid.
+     *
+     * Only reported positions count. The space between two of them is not filled in, because that
+     * could mark cells in a dead area of the screen.
+     */
+    private fun markMove(event:MotionEvent){
+        for (pointer in 0 until event.pointerCount){
+            // Earlier positions of the drag that were batched into this event, oldest first.
+            for (sample in 0 until event.historySize){
+                markCell(event.getHistoricalX(pointer,sample), event.getHistoricalY(pointer,sample))
+            }
+            markCell(event.getX(pointer), event.getY(pointer))
+        }
+    }
+
+    private fun markCell(x:Float,y:Float){
+        getLatticeView(x,y)?.setTouchAction()
+    }
+
     @Subscribe
     fun onTouchFull(touchFullEvent: TouchFullEvent){
         RxBus.get().post(DetectResultEvent(true,2))
@@ -118,13 +151,29 @@
     }
 
     /**
-     * getChildAt returns null for an index outside the children, so a touch beyond the grid gives
-     * null and is ignored.
+     * Returns the first child that meets the condition, or null if there is none.
      */
-    private fun getLatticeView(row:Int,col:Int):LatticeView?{
-        val rowLayout = mLayout.getChildAt(row)
+    private fun findChild(parent:ViewGroup,matches:(View) -> Boolean):View?{
+        for (i in 0 until parent.childCount){
+            val child = parent.getChildAt(i)
+            if (matches(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the cell drawn at a position relative to mLayout. The left and top edges belong to a
+     * cell, the right and bottom edges to its neighbour. A position beyond the grid gives null and
+     * is ignored.
+     */
+    private fun getLatticeView(x:Float,y:Float):LatticeView?{
+        val rowLayout = findChild(mLayout) { y >= it.top && y < it.bottom }
         if (rowLayout != null){
-            val colLayout = (rowLayout as LinearLayout).getChildAt(col)
+            // The bounds of a cell are relative to its row.
+            val xInRow = x - rowLayout.left
+            val colLayout = findChild(rowLayout as LinearLayout) { xInRow >= it.left && xInRow < it.right }
             return if (colLayout != null) colLayout as LatticeView else null
         }
         return null
